When an Element finds that its id does not match the expected one, the only trace is a line on the console. A test program that runs a check over a whole tree cannot tell afterwards whether anything was wrong, nor whether any Element was looked at. We want the program to be able to ask, after a check, how many Elements were checked and how many had a wrong id, and to start again from zero before the next check. The console message, the stored content and the existing method signatures must stay as they are.

The check method compares the id held in _counter with the next value of the Counter it is given. On a difference it prints the found and the searched id, and that is all it does. It returns void and keeps nothing, so the result of the comparison is gone once the line is on the console. A program that wants to end with a failure would have to capture and parse its own standard output.

There is a second gap next to the first. A silent check can mean that every id was right, or that no Element was ever reached. Both look the same on the console. So I want two numbers rather than one: how many Elements were checked, and how many of those disagreed. A caller can then demand zero mismatches and also the number of Elements it expects to have visited.

The obvious alternative is to let check return a boolean. I decide against it because the class implements PersObject, which probably declares check as void, so a new return type would not compile without changing that interface and its other implementors. A result kept per object would not help much either. Container wraps each new Element in a ZPersObjectReference, so whoever starts a check at the top of a tree does not have the individual leaves at hand. A tally shared by the whole class can be read without touching the tree at all.

That means static state, which deserves some care in a class whose objects are persisted. The class comment promises that the only content is one int id, and that has to remain true. Static fields belong to the class and not to an object, serialVersionUID is already fixed at 1L, and I leave the reading and writing of content alone, so saved Elements are unaffected. I state this in the class comment, because someone who sees counters beside _counter may otherwise wonder whether they are stored.

Two examples show the difference. Take an Element with id 7 and a Counter standing at 7. Today check prints nothing and leaves no trace; afterwards it still prints nothing, but the tally says one checked and no mismatch. Now take the same Element with a Counter standing at 9, assuming the Counter steps by one, as the subtraction in the message suggests. Today the output is "Id found : 7 Id searched : 9". That line stays exactly the same, and starting from zero the tally now says one checked and one mismatch. In both cases the Counter is advanced once, as the comment in check requires, because the comparison itself does not change.

Several threads may check trees at the same time, and a plain static int would lose increments then. I use AtomicInteger for both numbers. The checked number goes up before the comparison, so a mismatch is never counted ahead of the Element it belongs to. The two values are still read separately, and together they are no snapshot while a check is running. Resetting during a running check would likewise drop part of the result. The sensible use is to reset, check, and then read, and the comments on the new methods should say so.

The tally covers every Element checked in the same virtual machine since the last reset, regardless of which tree it belongs to. For a test program that checks one tree after another this is enough, provided it resets in between. Without a reset the numbers simply add up across runs, which can also be useful for a total at the end. Existing callers that never ask for the numbers notice nothing except the two increments.

A test should pin down the matching case and the differing case with the numbers above, and that the message text is unchanged. It should also check that two checks without a reset add up, that a reset brings both numbers back to zero, and that the Counter moves on by exactly one step per check whether or not the id matches.

@@ -7,15 +7,23 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Leaf node whose only content is one int id.
+ * <p>
+ * The class also tallies the results of check over all Elements in this
+ * virtual machine. The tally is static and never part of the stored content.
  */
 public class Element implements ZPersObjectInterface, PersObject
 {
   private static final long serialVersionUID = 1L;
   private ZPersObjectInfo _info;
   private int _counter;
+
+  // Tally of check, shared by all Elements because a caller only holds the root
+  private static final AtomicInteger _checkedCount = new AtomicInteger();
+  private static final AtomicInteger _mismatchCount = new AtomicInteger();
 
  public Element (Counter counter)
  {
@@ -111,6 +119,37 @@
     {
      System.out.println("Element : "+_counter);
     }
+
+    /**
+     * Number of Elements checked since the last reset.
+     * Read it after the check has finished.
+     * @return number of checked Elements
+     */
+    public static int getCheckedCount()
+    {
+     return _checkedCount.get();
+    }
+
+    /**
+     * Number of checked Elements whose id was wrong since the last reset.
+     * Read it after the check has finished.
+     * @return number of Elements with a wrong id
+     */
+    public static int getMismatchCount()
+    {
+     return _mismatchCount.get();
+    }
+
+    /**
+     * Sets both numbers back to zero. Call it before a check starts,
+     * not while one is running.
+     */
+    public static void resetCheckCounts()
+    {
+     _checkedCount.set(0);
+     _mismatchCount.set(0);
+    }
+
     public void add()
     {
     }
@@ -126,8 +165,12 @@
     public void check(Counter count)
     {
      // It has no children, so check and read advance the counter exactly once per Element.
+     _checkedCount.incrementAndGet();
      if (count.getAndAdd() != _counter)
+     {
+        _mismatchCount.incrementAndGet();
         System.out.println("Id found : "+_counter+ " Id searched : "+(count.get()-1));
+     }
 
     }
 
